Switching clothing categories with the next and previous arrows in the wardrobe/shop does not leave the stage as fresh as entering the screen does. Entering starts on the first page and records the current category. Switching categories keeps whatever page the previous category was on, and may keep the old current category. A player who paged through head accessories and then moves to the body category can land on a page the new category does not have. Every category switch should start on that category's first page and make it the current category, exactly like the first load does.

Today there are two ways a category gets loaded, and they do different things. `setScreen` sets `categoriaAtual` to `Itens.ACESSORIOS_CABECA`, calls `setItens` with it, then sets `idxBotao` to 0 and `navegacao` to 0. The arrow buttons in `presionouBotoesPersonalizados` only move `idxBotao` and call `checkIdxBotao`. That method is a ten-branch if chain that only calls `setItens(…, null)` for the matching category. It touches neither `navegacao` nor `categoriaAtual`.

The explicit `this.navegacao = 0` in `setScreen` tells me that `setItens` does not reset the page position itself. Otherwise that line would be pointless. So the reset is the entry path's job, and the arrow path skips it. Take a player on page `navegacao == 2` of head accessories who taps next. `idxBotao` goes from 0 to 1, `setItens(Itens.CORPO, null)` runs, and `navegacao` is still 2. If the body category has fewer pages, the listing probably shows an empty or out-of-range page. Either way it does not start where a new category should.

`categoriaAtual` has the same gap. `setScreen` assigns it before calling `setItens`, which suggests `setItens` probably does not set it either. After an arrow tap it would then still say `ACESSORIOS_CABECA` while body items are listed. Whatever in the item stage reads `categoriaAtual` would probably act on the wrong category. Under the new code, the same tap leaves `idxBotao == 1`, `navegacao == 0` and `categoriaAtual == Itens.CORPO`, and then loads the body items.

There is also an ordering weakness in `setScreen`. It resets `navegacao` only after `setItens` has run. If `setItens` builds the visible slice from `navegacao`, re-entering the screen after leaving it on a later page computes the first listing with the stale page and only then zeroes the counter. Resetting before loading is right in both cases, whether or not `setItens` reads the value. It costs nothing.

The cleanest cure is one loading path. I want `checkIdxBotao` to do everything a category switch needs: reset `navegacao`, set `categoriaAtual`, then call `setItens`. `setScreen` then only sets `idxBotao` to 0 and calls `checkIdxBotao`. Entry and arrows can no longer drift apart. I could instead copy the two assignments into each of the ten branches of the if chain, but that is twenty more lines repeating one idea. The next category someone adds would probably miss one of them.

So I replace the if chain with a private static array of `Itens`, `CATEGORIAS`, listed in the same order as `botoes` is filled in the constructor. `checkIdxBotao` indexes into it. This also makes concrete the coupling that the doc comment on `botoes` describes: the order of `botoes` must match the category mapping. I update that comment to point at the array. The comment in `checkIdxBotao` that describes the old chain goes away with it. The arrow-button comment gains the note that the new category starts at its first page. The old chain ignored indices outside 0–9, so I keep that with an explicit bounds check against `CATEGORIAS.length` that returns without loading anything. Nothing sets `idxBotao` outside that range today, but the guard keeps the old contract intact.

I leave the wrap-around in the arrow handlers with its hard-coded 9 and 0 as it is. It is correct for ten buttons and ten categories, and it is not part of this problem. `btnWebsite`, the ad call and the draw order are also untouched. In `setScreen`, `super.setScreen()` and `adMobON()` still run first and in the same order, so the ad behaviour described in that method's doc comment still holds. The starting category is still head accessories, because `CATEGORIAS[0]` is `Itens.ACESSORIOS_CABECA`.

As for callers, `EditaPetStage` and `PartesPetStage` both extend this class and call `super.setScreen()` in their own overrides. `EditaPetStage` draws `botoes.get(idxBotao)`. Both still find `idxBotao == 0`, `navegacao == 0` and head accessories loaded after the super call. The only difference is that `navegacao` is already zero while the first listing is built. No public or protected name changes. `botoes`, `idxBotao` and the button fields keep their types and contents, and the new array is private.

Edge cases: tapping previous from index 0 wraps to 9 and now loads `Itens.COSTAS` on its first page with `categoriaAtual` set to it. Tapping next from 9 returns to head accessories at page 0, not at whatever page head accessories were on before. That is the intended "fresh category" behaviour. Repeated taps always end in a consistent triple of `idxBotao`, `categoriaAtual` and `navegacao == 0`.

A test should drive the stage to a later page of one category, fire the next and previous arrows, and check that `navegacao` is 0 and `categoriaAtual` equals the category at the new `idxBotao` after each tap, including both wrap points. It should also check that calling `setScreen` after leaving the stage on a later page yields index 0, page 0 and head accessories. Finally it should pin down that `CATEGORIAS` has as many entries as `botoes`.

@@ -17,11 +17,18 @@
 	public Button btnWebsite, btnNext, btnAnt, btnCat9, btnCat10;
 
 	/**
-	 * The order of botoes must match the index mapping in checkIdxBotao, since drawCoreGame shows
-	 * botoes.get(idxBotao); this is also why all ten share one slot.
+	 * The order of botoes must match CATEGORIAS, since checkIdxBotao loads CATEGORIAS[idxBotao]
+	 * while drawCoreGame shows botoes.get(idxBotao); this is also why all ten share one slot.
 	 */
 	public Array<Button> botoes;
 	public int idxBotao;
+
+	/**
+	 * Category loaded for each entry of botoes, in the same order.
+	 */
+	private static final Itens[] CATEGORIAS = { Itens.ACESSORIOS_CABECA, Itens.CORPO, Itens.BLUSA,
+			Itens.SHORTE, Itens.SAPATO, Itens.CABECA, Itens.OLHOS, Itens.BOCA, Itens.CABELO,
+			Itens.COSTAS };
 
 	public BasicPartesStage(GameScreen gameScreen, boolean comprarItem) {
 		super(gameScreen, comprarItem);
@@ -73,8 +80,8 @@
 	@Override
 	public void presionouBotoesPersonalizados() {
 		if (encostouNoBotao(btnNext, move.x, move.y)) {
-			// Wraps 9 to 0 and 0 to 9. The new category is loaded with a null button, so
-			// BasicItemStage draws no highlight strip.
+			// Wraps 9 to 0 and 0 to 9. The new category is loaded from its first page with a
+			// null button, so BasicItemStage draws no highlight strip.
 			if (idxBotao == 9)
 				idxBotao = 0;
 			else
@@ -93,27 +100,14 @@
 	}
 
 	private void checkIdxBotao() {
-		// The mapping from index to category; an index outside 0–9 loads nothing.
-		if (idxBotao == 0)
-			setItens(Itens.ACESSORIOS_CABECA, null);
-		else if (idxBotao == 1)
-			setItens(Itens.CORPO, null);
-		else if (idxBotao == 2)
-			setItens(Itens.BLUSA, null);
-		else if (idxBotao == 3)
-			setItens(Itens.SHORTE, null);
-		else if (idxBotao == 4)
-			setItens(Itens.SAPATO, null);
-		else if (idxBotao == 5)
-			setItens(Itens.CABECA, null);
-		else if (idxBotao == 6)
-			setItens(Itens.OLHOS, null);
-		else if (idxBotao == 7)
-			setItens(Itens.BOCA, null);
-		else if (idxBotao == 8)
-			setItens(Itens.CABELO, null);
-		else if (idxBotao == 9)
-			setItens(Itens.COSTAS, null);
+		// An index outside the table loads nothing.
+		if (idxBotao < 0 || idxBotao >= CATEGORIAS.length)
+			return;
+		// Every category starts at its first page and becomes the current one, before its items
+		// are loaded, so nothing of the previously listed category is kept.
+		this.navegacao = 0;
+		this.categoriaAtual = CATEGORIAS[idxBotao];
+		setItens(this.categoriaAtual, null);
 	}
 
 	/**
@@ -123,10 +117,8 @@
 	public void setScreen() {
 		super.setScreen();
 		gameScreen.getGameManager().metodosEspecificos.adMobON();
-		this.categoriaAtual = Itens.ACESSORIOS_CABECA;
-		// Loads head accessories first; idxBotao is set to 0 afterwards to match that category.
-		setItens(this.categoriaAtual, null);
+		// Starts at head accessories on the first page, through the same path as the arrows.
 		this.idxBotao = 0;
-		this.navegacao = 0;
+		checkIdxBotao();
 	}
 }
